The text shown in the ticket history failure alert is worked out twice, once for a completed response and once for an HTTP error. Each copy is a deep nest of try blocks with a hand-driven key iterator and manual separator handling. The parsing rules are hard to read, and a fix to one copy can easily miss the other. The rules should be stated once, in a form that reads as what it does, and both paths should follow them. Every alert text must stay exactly as it is today, including for plain-text, malformed and empty messages.

Both places do the same job. They take the string under "error", read a "message" from it, and turn that message into the text for an alert. In onCompleted the result goes straight to BaseActivity.failedAlert, and in onErrorResponse it is first compared with a fixed sentence. The code between `var msg = ""` and those uses has the same logic in both places, and only the indentation and the comments differ.

The code is awkward because msg is a mutable variable that is written from three levels. It starts empty, it grows inside a for loop within a while loop, and an inner catch may overwrite it with the whole message. An outer catch with an empty body quietly means that msg stays empty. To learn what the alert will say, I have to trace all of these writes and both catches together.

The loops themselves are also dated for Kotlin. The code calls keys(), hasNext() and next() by hand, and an isEmpty() test on the accumulator decides whether a separator is due. Kotlin expresses that as a sequence of strings passed to joinToString. The intent, a list of errors with a blank line between them, then shows directly in the code.

I want two small private functions. errorMessageFrom takes the "error" string and returns the final text. joinFieldErrors takes the parsed message object and returns the joined errors. Each of the two original places then becomes a single val, so msg can no longer change after it is computed. Its name stays the same, so the lines that use it need no change.

The two failure cases become explicit results. If "error" is not a JSON object, or has no "message", errorMessageFrom returns an empty string, which is what the empty catch amounts to today. If the message cannot be read as an object of string arrays, the function returns the message itself, which is what the inner catch assigns today. These stay as two separate try expressions because they lead to different texts.

One alternative is to inspect the message before parsing it, for example by checking whether it begins with a brace. I reject that because it would be a second, weaker definition of what counts as field errors. The parser already answers that question, and a plain sentence is a legitimate message here. Catching the parse failure at one clearly named point is acceptable, and it keeps the same inputs on the same side of the decision.

Another alternative is to move the whole error check, including the reading of "error" and the alert, into one shared function. The surrounding lines argue against it. onErrorResponse compares msg with "You have not made any purchases yet." before it shows anything, while onCompleted alerts without that comparison. Sharing only the message text leaves those separate policies where they are.

The normal case is easy to follow. Suppose the message is {"email":["taken"],"name":["required"]} and the keys arrive in that order. Today msg becomes "taken" on the first pass, and the second pass appends two newlines and "required", which gives "taken\n\nrequired". In the new form the sequence yields "taken" and then "required", and joinToString("\n\n") produces the same string.

Empty strings need more care, because the present test looks at the accumulated text rather than at the position in the list. For {"email":["","taken"]} the first pass leaves msg empty, so the second pass adds "taken" with no separator, and the result is "taken". A bare joinToString would give two newlines followed by "taken". Skipping the leading empty strings with dropWhile restores today's result. An empty string that comes after a non-empty one still contributes its separator in both forms, so a filter that removes every empty string would be wrong.

Partial failure is the other subtle case. For {"email":["taken"],"name":"required"}, the present code may already hold "taken" when JSONArray rejects the bare word, and the catch then replaces that with the entire message. A Kotlin sequence is lazy, so the parsing happens while joinToString consumes it. That call runs inside joinFieldErrors, which errorMessageFrom calls within its try, so the exception is still caught and the whole message is returned. No half-built text can escape, because there is no shared variable left to hold it.

I keep reading each value with getString and passing that to JSONArray, although getJSONArray looks tidier. A value that is itself a string containing an array, such as "[\"taken\"]", is accepted today because the text is parsed again. getJSONArray would reject it, and the alert would then show the raw message instead of "taken". That would be a change in behaviour, and this cleanup should not cause one.

An empty message object also keeps its meaning. For {} the loop never runs today and msg stays empty, and joining an empty sequence gives an empty string as well. A message that is an empty string fails to parse as an object and is returned as it stands, which is again empty.

Nothing changes for callers. MyTicketHistoryFragmentView passes an activity, itself as the callback and a request id to callMyTicketHIstoryWebservice, and none of those are touched. The new functions are private, so they add nothing to what other classes can call. The comments do need attention: the explanations of the "message" shape belong with the shared functions, and the header should say that both paths build their text the same way.

A test should pin down the text for both paths. Useful inputs are two fields with one error each, a leading empty error, a trailing empty error, a plain sentence, a value that is not an array after a valid one, and an "error" with no "message". The exact no-purchases sentence should also go through onErrorResponse, since the comparison there depends on plain text coming back unaltered. The functions are private, so such tests probably have to observe the arguments given to the alert, with an org.json implementation that behaves like Android's.

@@ -3,7 +3,8 @@
  * back to a ServiceCallBack, or shows an alert. The response body is stored in onNext, and
  * onCompleted then decides what happens: an empty body goes to the no-internet helper, a body with
  * a non-empty "error" becomes a failure alert, and anything else goes to success1. HTTP error
- * responses go through onErrorResponse, which parses the same error shape.
+ * responses go through onErrorResponse, which parses the same error shape. Both build the alert
+ * text with errorMessageFrom.
  * callMyTicketHIstoryWebservice must run first because it sets the lateinit fields that the
  * callbacks and success1 read.
  */
@@ -73,43 +74,7 @@
                                     val errorJsonObject: JSONObject = JSONObject(productCategoryResponseModel)
                                     val error = errorJsonObject.getString("error")
                                     if (error.isNotEmpty()) {
-                                        var msg = ""
-                                        try {
-                                            // "error" is expected to be a JSON object string with
-                                            // a "message"; if it isn't, msg stays empty and the
-                                            // alert shows no text.
-                                            val JsonObject = JSONObject(error)
-                                            val message = JsonObject.getString("message")
-                                            // The message may hold field errors as a JSON object of string arrays
-                                            try {
-                                                val messageJsonObject: JSONObject = JSONObject(message)
-                                                val messageIterator = messageJsonObject.keys()
-                                                while (messageIterator.hasNext()) {
-                                                    val key = messageIterator.next()
-                                                    val value = messageJsonObject.getString(key)
-                                                    // Example: message
-                                                    // {"email":["taken"],"name":["required"]} yields
-                                                    // "taken\n\nrequired", in the order keys() returns
-                                                    // them.
-                                                    val jsonArrayValue = JSONArray(value)
-                                                    for (i in 0 until jsonArrayValue.length()) {
-                                                        val err = jsonArrayValue.getString(i)
-                                                        if (msg.isEmpty()) {
-                                                            msg += err
-                                                        } else {
-                                                            msg = msg + "\n" + "\n" + err
-                                                        }
-                                                    }
-
-                                                }
-                                            } catch (e: Exception) {
-                                                // A plain-text message, or one that fails partway
-                                                // through, replaces any partly built text with the
-                                                // whole message.
-                                                msg = message
-                                            }
-                                        } catch (e: Exception) {
-                                        }
+                                        val msg = errorMessageFrom(error)
 
                                         BaseActivity.failedAlert(mActivity, msg, productCategoryResponseModel)
                                     } else {
@@ -168,6 +133,26 @@
     }
 
     /**
+     * Builds the alert text from the "error" value of a response body. The value is expected to be
+     * a JSON object string with a "message"; if it isn't, the text is empty and the alert shows
+     * none.
+     */
+    private fun errorMessageFrom(error: String): String {
+        val message = try {
+            JSONObject(error).getString("message")
+        } catch (e: Exception) {
+            return ""
+        }
+        // The message may hold field errors as a JSON object of string arrays
+        return try {
+            joinFieldErrors(JSONObject(message))
+        } catch (e: Exception) {
+            // A plain-text message, or one that fails partway through, is returned whole.
+            message
+        }
+    }
+
+    /**
      * Parses the error body the same way as onCompleted, but a body without "error" or that fails
      * to parse shows a general failure alert.
      */
@@ -182,33 +167,7 @@
             // reaches the general alert at the end.
             val error = errorJsonObject.getString("error")
             if (error.isNotEmpty()) {
-                var msg = ""
-                try {
-                    val JsonObject = JSONObject(error)
-                    val message = JsonObject.getString("message")
-                    // The message may hold field errors as a JSON object of string arrays
-                    try {
-                        val messageJsonObject: JSONObject = JSONObject(message)
-                        val messageIterator = messageJsonObject.keys()
-                        while (messageIterator.hasNext()) {
-                            val key = messageIterator.next()
-                            val value = messageJsonObject.getString(key)
-                            val jsonArrayValue = JSONArray(value)
-                            for (i in 0 until jsonArrayValue.length()) {
-                                val err = jsonArrayValue.getString(i)
-                                if (msg.isEmpty()) {
-                                    msg += err
-                                } else {
-                                    msg = msg + "\n" + "\n" + err
-                                }
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        msg = message
-                    }
-                } catch (e: Exception) {
-                }
+                val msg = errorMessageFrom(error)
                 // Exact text match: this message means the history is empty, so no alert is shown
                 // and the list simply stays empty.
                 if (msg != "You have not made any purchases yet.") {
@@ -222,4 +181,21 @@
                     activity.resources.getString(R.string.plz_check_internet_connection))
         }
     }
+
+    /**
+     * Joins field errors with a blank line between them, in the order keys() returns the fields.
+     * Example: {"email":["taken"],"name":["required"]} yields "taken\n\nrequired". Throws if a
+     * field does not hold an array.
+     */
+    private fun joinFieldErrors(fieldErrors: JSONObject): String {
+        return fieldErrors.keys().asSequence()
+                .flatMap { key ->
+                    // Parsed from the string form, so an array sent as a quoted string works too.
+                    val errors = JSONArray(fieldErrors.getString(key))
+                    (0 until errors.length()).asSequence().map { errors.getString(it) }
+                }
+                // Leading empty errors add no separator; later empty ones still do.
+                .dropWhile { it.isEmpty() }
+                .joinToString("\n\n")
+    }
 }
